The recordings list remembers what is playing by row number only. Once the list changes during playback, the stop icon can appear on a different recording, and stopping can leave the real one still showing stop. The playing mark should belong to the recording and follow it wherever later lists put it; if the recording leaves the list, no other row should inherit the mark. Starting or stopping should also redraw just the play button, not the whole row. Existing calls must keep working, with -1 still clearing the mark; a position that has no row should mark nothing.

The adapter keeps its play state in currentPlayingPosition, a plain index whose own comment says that submitting a new list does not move it. onBindViewHolder decides which icon a row gets by comparing its position with that number. This works only as long as the list stays as it was when the number was stored. A recordings list does change: takes are deleted and new ones arrive, and either can happen while something is playing.

A concrete case is a list of A, B and C with C playing, so the index is 2. A leaves the list and C moves to row 1. When row 1 is next bound, the comparison is 1 == 2, which is false, so C gets the start icon although it is the recording that was marked. If C is not rebound, it keeps its stop icon, but only because nobody has touched it.

Stopping is worse in that case. stopPlaying copies 2 into oldPosition, sets the index to -1 and calls notifyItemChanged(2). C now sits at row 1 and there is no row 2, so the request reaches nothing useful. C can go on showing the stop icon after playback has ended, until some unrelated bind happens to correct it.

Growth at the top goes wrong the other way. With C marked at 2, a new recording D placed first gives D, A, B, C. Position 2 is now B, so any bind of that row evaluates 2 == 2 and draws the stop icon on a recording that is not playing. A later stopPlaying then refreshes B and leaves C alone.

The cause is that the state is about a recording while the stored value is about a place. The file already has a notion of identity for recordings: RecordingDiffCallback treats two items as the same when they point at the same file path. I store that path in playingPath, with null for nothing playing, and let isPlaying compare an item's absolute path with it. The diff and the playing mark then agree on what counts as the same recording.

One alternative is to keep the index and correct it each time a new list is committed. That means finding the old item in the previous list and its place in the new one, which needs the path anyway, plus a second piece of state to keep in step. Another is a playing flag on RecordingItem, but the bind comment says play state is deliberately not part of that model, and it would force callers to rebuild items on each start and stop. Remembering the path is smaller than both.

The public surface stays as it is. RecordingsListActivity calls setCurrentPlayingPosition(position) and stopPlaying(), and both keep their signatures. The position is turned into a path at the moment of the call, against currentList, which is the list the adapter is displaying. Passing -1 finds no item, gives null and clears the mark as before. If the activity keeps a playing index of its own, that probably deserves a separate check, since nothing here can correct it.

There is one difference at the boundary. Today an index beyond the end of the list is stored and would take effect if the list later grew to reach it. With getOrNull such a position resolves to null and marks nothing. I think that is right, because a position without a row names no recording, and marking whichever item turns up there later is the same mistake I am removing.

Both entry points go through changePlayingPath, which swaps the stored path and then asks for a refresh of the old and the new recording. notifyPlayStateChanged looks up the row in the current list at that moment, so in the first example stopPlaying finds C at row 1 and refreshes row 1. In the D, A, B, C example it finds C at 3, and a bind of B compares B's path with C's and draws the start icon.

If the playing recording is no longer listed, the lookup gives -1 and no notification goes out, while no remaining row has a matching path. I do not forget the path when the item disappears. The current index also survives list changes, and a screen that briefly submits an empty list before the refilled one should not lose the mark. It stays until stopPlaying or another call to setCurrentPlayingPosition replaces it, and the comment on the field says so.

The refresh itself is also heavier than it needs to be. A bare notifyItemChanged asks for a full bind, and the default item animator may cross-fade the whole row for it, when only an icon differs. I send PAYLOAD_PLAY_STATE with the notification and handle it in the payload overload of onBindViewHolder by calling updatePlayButton alone. That function therefore has to stop being private, since the outer class cannot reach a private member of its inner class in Kotlin.

The payload path must not swallow real content changes. RecyclerView hands over an empty payload list when a full bind is needed, including when a payload change coincides with one that carries none, so I take the short path only when the list is non-empty and every entry is the play-state marker. Anything else goes to super, which leads to the ordinary bind, and that also derives the icon from the path. A row the diff merely moves needs no bind at all, because its view keeps the icon it already has.

Tests should pin down the list changes more than the simple start and stop. With A, B, C submitted and position 2 marked, submitting B, C and then calling stopPlaying should produce a change notification for row 1 carrying the payload. Submitting D, A, B, C instead should leave B with the start icon and C with the stop icon after a full bind. Removing C should leave every row on start. The later submissions are diffed in the background, so a test has to wait for the list to be committed before it checks.

@@ -1,9 +1,9 @@
 /*
  * Shows recordings in a RecyclerView, one row per RecordingItem, and reports play and delete taps
  * to the constructor callbacks with the row's position and item. The adapter tracks one playing
- * row by index; setCurrentPlayingPosition and stopPlaying rebind the affected rows so only that
- * row shows the stop icon. List changes go through ListAdapter with RecordingDiffCallback, which
- * matches items by file path.
+ * recording by file path, so the stop icon follows it when the list changes;
+ * setCurrentPlayingPosition and stopPlaying redraw only the play button of the affected rows. List
+ * changes go through ListAdapter with RecordingDiffCallback, which matches items by the same path.
  */
 package com.renbera.module_xuni_jita.adapter
 
@@ -25,10 +25,16 @@
 ) : ListAdapter<RecordingItem, RecordingsAdapter.RecordingViewHolder>(RecordingDiffCallback()) {
     
     /**
-     * Adapter index of the row shown as playing, or -1 when none is; it is a plain index, so
-     * submitting a new list does not move it.
+     * File path of the recording shown as playing, or null when none is. It outlives list changes:
+     * while the recording is not listed no row shows the stop icon, and the mark is back if the
+     * recording returns before playback is stopped.
      */
-    private var currentPlayingPosition = -1
+    private var playingPath: String? = null
+    
+    private companion object {
+        /** Change payload for rows whose play state changed and nothing else. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
         val binding = ItemRecordingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,36 +43,59 @@
     
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         val item = getItem(position)
-        // Play state is not part of RecordingItem, so each bind derives it by comparing the row
-        // index with the stored one.
-        holder.bind(item, position == currentPlayingPosition)
+        // Play state is not part of RecordingItem, so each bind derives it by comparing the item's
+        // file path with the stored one.
+        holder.bind(item, isPlaying(item))
     }
     
     /**
-     * Both old and new rows are rebound so the old one reverts to the start icon; moving from 2 to
-     * 5 rebinds rows 2 and 5, and passing -1 only clears the old row.
+     * Redraws just the play button when play state is all that changed; otherwise binds fully.
      */
-    fun setCurrentPlayingPosition(position: Int) {
-        val previousPosition = currentPlayingPosition
-        currentPlayingPosition = position
-        
-        // 更新ui
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (currentPlayingPosition != -1) {
-            notifyItemChanged(currentPlayingPosition)
+    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.updatePlayButton(isPlaying(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
+    private fun isPlaying(item: RecordingItem): Boolean {
+        return item.file.absolutePath == playingPath
+    }
+    
     /**
-     * Clears the playing state and rebinds just the row that was playing, if any.
+     * Marks the recording now at this position as playing; the mark then stays with that recording
+     * wherever later lists put it. The previously marked row reverts to the start icon. Passing -1,
+     * or any position without a row, only clears the old mark.
+     */
+    fun setCurrentPlayingPosition(position: Int) {
+        changePlayingPath(currentList.getOrNull(position)?.file?.absolutePath)
+    }
+    
+    /**
+     * Clears the playing state and redraws the button of the recording that was playing, if listed.
      */
     fun stopPlaying() {
-        val oldPosition = currentPlayingPosition
-        currentPlayingPosition = -1
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+        changePlayingPath(null)
+    }
+    
+    private fun changePlayingPath(path: String?) {
+        val previousPath = playingPath
+        playingPath = path
+        
+        // 更新ui
+        notifyPlayStateChanged(previousPath)
+        notifyPlayStateChanged(path)
+    }
+    
+    /**
+     * Looks the row up in the current list, since the recording may have moved since it was marked.
+     */
+    private fun notifyPlayStateChanged(path: String?) {
+        if (path == null) return
+        val position = currentList.indexOfFirst { it.file.absolutePath == path }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
         }
     }
     
@@ -97,7 +126,7 @@
             }
         }
         
-        private fun updatePlayButton(isPlaying: Boolean) {
+        fun updatePlayButton(isPlaying: Boolean) {
             binding.btnPlay.apply {
                 setIconResource(if (isPlaying) R.drawable.ic_record_stop else R.drawable.ic_record_start)
             }
@@ -106,7 +135,8 @@
     
     /**
      * Items count as the same when they point at the same file path; contents count as equal when
-     * all four displayed texts match, so other fields never trigger a rebind.
+     * all four displayed texts match, so other fields never trigger a rebind. The playing mark goes
+     * by the same path, so a row that a new list keeps or moves keeps its icon without a rebind.
      */
     class RecordingDiffCallback : DiffUtil.ItemCallback<RecordingItem>() {
         override fun areItemsTheSame(oldItem: RecordingItem, newItem: RecordingItem): Boolean {
